Topic images are decoded at their full original resolution, however small the view that shows them. A large photo attached to a reply can therefore occupy tens of megabytes once decoded, and scrolling through a topic with several such images can run the app out of memory, even though each one ends up in a small thumbnail. Images should be decoded only as large as their view needs. While the view has not been laid out yet, the screen size should serve as the target. Images that fail to download or decode should behave exactly as they do now.

The task downloads `imgitem.url` in `doInBackground` and hands the connection's input stream straight to `BitmapFactory.decodeStream`. That call decodes every pixel of the source image. The resulting bitmap is then cached in `MyApplication.Imagecache`, appended to `MyApplication.topicViewImglst` and set on the view. Nothing in this path takes the view's size into account, so the decoded bitmap is always as large as the image on the server.

The cost is easy to work out. Take a 4000×3000 photo decoded with the default four bytes per pixel: that is 48,000,000 bytes for one image. Suppose it sits in an `ImageView` that measures 400×300. The same picture decoded to cover that view needs only a fraction of that memory. Because every decoded bitmap is also kept in the cache and in the shared list, the waste adds up with every image a topic loads.

The usual remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. From those I pick an `inSampleSize` and decode again with it. A network stream cannot be rewound, so I have to buffer the body first. I read it in chunks into a `ByteArrayOutputStream` and decode both passes from the resulting byte array with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. I prefer this to opening the connection twice, which would double the network traffic. I also prefer it to decoding at full size and then scaling, because that still makes the large allocation I want to avoid.

The target size has to come from the view. `doInBackground` runs off the UI thread, so I should not query the view there. Reading the size in the constructor is also a poor choice: the adapter starts the task while it binds the row, and at that point `holder.img` has probably not been measured yet. I take the size in `onPreExecute`, which runs on the UI thread just before the work starts, and store it in two fields. If `getWidth()` or `getHeight()` is still zero, I fall back to the screen's `DisplayMetrics`. A bitmap that covers the screen can never be too small for a view inside that screen, and it still caps how large a decode can get.

For the sample size I use the standard loop. It keeps doubling `inSampleSize` while both halved source dimensions, divided by the current value, stay at or above the required width and height. The decoded bitmap is therefore never smaller than the target on either side, so it does not look blurry. BitmapFactory only honours powers of two reliably, which is why the value doubles each step. With the 400×300 view and the 4000×3000 image, the halves are 2000 and 1500. The loop passes at 1, 2 and 4, then stops at 8, because 2000/8 = 250 is below 400. The image decodes at 500×375, which takes 750,000 bytes instead of 48,000,000.

With an unmeasured view on a 1080×1920 portrait screen, the picture is different. Here 1500 is already below 1920, so the sample size stays 1 and the image decodes at full size, as it does today. The fallback is conservative, which I accept. It never makes an image look worse than it does now.

Edge cases need a guard. When the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. A non-positive required size can only arise from odd metrics. In both cases the helper returns 1 without entering the loop. The second decode then returns null, just as `decodeStream` does now for bad data. The task still wraps that null bitmap in a `TopicViewImageData`, so failure behaviour is unchanged. Exceptions while reading the body fall into the existing catch, and the `finally` block still disconnects.

The cache-hit path and `onPostExecute` stay exactly as they are. One thing does change: the bitmaps stored in `Imagecache` and `topicViewImglst` are now downsampled. If some other screen, perhaps a full-size image viewer, reads those same entries, it will get the smaller bitmap. That still has to be checked. The file header describes the decoding step, so I update it to mention the reduction and the screen fallback.

A test should fix the sample-size choice for a few pairs. For 4000×3000 against 400×300 it should give 8, and against 1080×1920 it should give 1. An image smaller than its target should give 1, and -1 dimensions should give 1. A second test should confirm that a non-image body still produces a result with a null bitmap rather than an exception. A third should check that an unmeasured view leads to screen-sized requirements.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image off the UI thread and shows it in the given ImageView. doInBackground makes
  * no request when MyApplication.Imagecache already holds an entry for imgitem.url. Otherwise it
- * fetches imgitem.url over HttpURLConnection, decodes it with BitmapFactory, and wraps the bitmap,
+ * fetches imgitem.url over HttpURLConnection, reads the whole body and decodes it with
+ * BitmapFactory at the largest power-of-two reduction that still covers the view's size (the
+ * screen's size while the view is not yet laid out). It wraps the bitmap,
  * the item's reply id, its position and its URL in a new TopicViewImageData. onPostExecute runs on
  * the UI thread: it caches the bitmap under that URL, appends the result to
  * MyApplication.topicViewImglst and sets the bitmap on the view.
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +29,24 @@
 
     private TopicViewImageData imgitem;
 
+    // Size the decoded bitmap has to cover, taken on the UI thread before the download starts.
+    private int reqWidth;
+    private int reqHeight;
+
 
     public TopicImageLoadTask(String url,TopicViewImageData imgitem, ImageView imageView) {
         this.url = url;
         this.imageView = imageView;
         this.imgitem = imgitem;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The view may still be unmeasured when the adapter starts the task; fall back to the screen.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
     }
 
     @Override
@@ -43,8 +60,22 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                // Buffer the body so it can be decoded twice: once for bounds, once for pixels.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
                 input.close();
+                byte[] data = buffer.toByteArray();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 return new TopicViewImageData(myBitmap, imgitem.reply_id, imgitem.position,imgitem.url);
             }
 
@@ -59,6 +90,20 @@
         // Reached on a cache hit and after any exception; onPostExecute then leaves the cache, the
         // shared list and the view untouched.
         return null;
+    }
+
+    // Largest power of two that keeps both sides of the decoded bitmap at or above the required size.
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
